The Sable integration only guards the moment the bridge class is loaded. Once that load succeeds, every later call goes straight into the real bridge. If the installed Sable version no longer matches what the bridge was built against, a missing class, method or field surfaces in the middle of play as a linkage error. That can happen during rendering, link lookup or block removal, and it can crash the client or server.

Such a mismatch should degrade the mod to plain root-world behaviour for the rest of the session, with one clear error in the log, instead of taking the game down.

Today `isAvailable` does a single `Class.forName(BRIDGE_IMPL)` and constructs the implementation inside a `catch (Throwable t)`. If that succeeds, `bridge` is the real implementation and `available` is true for the rest of the session. Every delegating method is a bare `getBridge().xxx(...)` with no protection. The file's own comment already notes that missing Sable classes can show up as linkage errors, not only as ordinary exceptions, and that is why the load catches `Throwable`.

That protection only covers the load. The JVM resolves the classes, methods and fields a method refers to lazily, usually the first time that instruction runs. So `SableBridgeImpl` can load and construct cleanly when Sable is present. A body that calls a Sable method which was renamed or had its signature changed in a newer Sable will still throw `NoSuchMethodError`, `NoSuchFieldError`, `NoClassDefFoundError` or `AbstractMethodError` on first use. That is probably exactly the failure a version mismatch produces: Sable is installed, so detection says yes, but the API the bridge compiled against is gone.

Where those errors land matters. The renderers call `projectOutFromBE`, `projectOutAt`, `getContainingUUID` and `isInSubLevel` every frame. The connector block calls `isMigrating` while a block is being replaced. The block entity and the cable item call `findBlockEntity`, `getGlobalPos` and `getLinkGlobalPos` when they resolve links. An uncaught `LinkageError` in any of these probably brings down the render thread or the server tick. A concrete case: after a Sable update changes a projection method, the first frame with a cable on screen reaches `SableHelper.projectOutFromBE(be, fromLocalPort, partialTick)`, the error escapes, and the client crashes. With the fix, the same call logs once, returns `fromLocalPort` unchanged as NOOP does, and every later call goes to NOOP.

The fix I want is to run every delegated call through one funnel. The funnel fetches the current bridge and applies the operation. If that throws a `LinkageError`, it disables the real bridge and answers the same call with `NOOP`. Disabling means swapping `bridge` back to `NOOP`, setting `available` to false and logging one error. The caller then gets exactly what it would have got had Sable never been installed: null UUIDs, positions passed through unchanged, `isRootLevel` true, `isMigrating` false. `findBlockEntity` with a null sub-level id still resolves through the dimension lookup.

I catch only `LinkageError`, not `Throwable` or `RuntimeException`. A `NullPointerException` or `IllegalStateException` inside the bridge is a real bug in this mod or in Sable's state. Hiding it by silently dropping sub-level support would make such bugs far harder to find. Linkage errors are the specific signal that the compiled bridge and the installed library disagree, and nothing about that changes for the rest of the session. That is why permanently falling back, rather than retrying, is right. It also matches the existing rule that the outcome of detection is never retried.

I considered going further at load time, for example by probing a few Sable methods reflectively in `isAvailable`. That would duplicate knowledge of the implementation's dependencies inside this facade, and it would still miss anything not probed. Wrapping the call sites covers every path with a single mechanism, and this file is the one place all calls already pass through. Wrapping inside the implementation instead would mean one try block per method there, and would not protect against an `AbstractMethodError` from the interface dispatch itself.

The funnel comes in two forms. A generic `call(Function<SableBridge, T>)` handles methods that return something. A small `run(Consumer<SableBridge>)` handles the two void move hooks and adapts to `call` by returning null. Each public method becomes a one-line lambda such as `call(b -> b.getGlobalPos(level, pos))`. Public signatures, nullability annotations and return types stay exactly as they are, so every existing caller compiles and, when Sable works, gets the same values as today. `isMigrating` goes through the boxed `Boolean` and unboxes back to `boolean`. That is safe because neither the real bridge nor NOOP can return a boxed null through a primitive interface method.

If the failing bridge is already `NOOP`, the catch rethrows instead of retrying. A linkage error in NOOP itself would mean something is broken in Minecraft's own classes. Calling NOOP a second time would just throw again and make the trace more confusing.

The swap itself goes in a `synchronized` helper that only acts if `bridge` is still the instance that failed. The render thread and the server thread can both hit the same broken method at almost the same moment. The first one swaps and logs, and the second finds the swap done, skips the log and simply gets the NOOP answer. To make the swap reliably visible across those threads, `bridge` and `available` become `volatile`. Until now they were written once during lazy init, but they can now change in the middle of a session from whichever thread trips the error. The lazy init in `isAvailable` keeps its current logic.

The log line uses `error` with a `{}` placeholder and `e.toString()`. That keeps the message in the same shape as the existing debug and info lines, while naming the exact missing member, which is what someone matching mod versions needs. It is logged once per session, not once per call, so a per-frame failure cannot flood the log.

One edge case I accept is a failure between the two move hooks. Suppose `onConnectorBeforeMove` succeeds and marks the position as migrating, and then a later call trips a linkage error before `onConnectorAfterMove`. `isMigrating` then answers from NOOP with false. The connector block's replacement check probably treats that removal as a real break and tidies up links. That loses a cable on a moving sub-level, but the real bridge's bookkeeping is unusable at that point anyway, and losing one link is far better than a crash. If `onConnectorBeforeMove` is the call that fails, both hooks simply become no-ops.

After degradation, `isAvailable()` returns false. That is truthful: sub-level linking really is off for the rest of the session. The "never retry" promise still holds, because nothing ever sets `available` back to true. Several comments need updating to stay accurate. The file header says the single attempt's outcome is cached forever; it now also has to mention the runtime fallback. The comment on `bridge` says it is replaced only on a successful load, which is no longer the whole story. The comment on `available` says true or false records the one attempt, but true can now become false.

A test should pin down three things. First, a stub bridge whose method throws `NoSuchMethodError` makes the facade return NOOP's value for that same call, and `isAvailable()` becomes false. Second, a stub that throws an ordinary `RuntimeException` still propagates it and leaves the bridge in place. Third, two failing calls in a row produce exactly one log line and never invoke the stub a second time. A fourth case worth covering is the void hooks: a throwing `onConnectorBeforeMove` returns normally and leaves `isMigrating` false for that position.

@@ -2,13 +2,18 @@
  * Static entry point for the mod's sub-level operations. Each public method goes through
  * getBridge, which on first use tries to load SableBridgeImpl reflectively. If loading fails, it
  * keeps NOOP, a bridge that treats every level as root and passes positions through unchanged. The
- * outcome of that one attempt is cached in available, so later calls never retry. Callers that
+ * outcome of that one attempt is cached in available, so later calls never retry. If the loaded
+ * implementation later throws a LinkageError (Sable present but with an incompatible API), the
+ * bridge is dropped back to NOOP for the rest of the session and that call is answered by NOOP,
+ * so a version mismatch degrades to root-level behaviour instead of crashing. Callers that
  * move connectors must call onConnectorBeforeMove while the block is still at its source and
  * onConnectorAfterMove once it exists at the target.
  */
 package net.soltano.cc_rj45.aero;
 
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -73,13 +78,16 @@
 	};
 
 	/**
-	 * Replaced only when the implementation loads successfully.
-	 */
-	private static SableBridge bridge = NOOP;
-	/**
-	 * null means loading has not been attempted yet; true or false records the one attempt.
-	 */
-	private static Boolean available;
+	 * Replaced when the implementation loads successfully, and set back to NOOP if that
+	 * implementation later fails with a LinkageError. Volatile because the fallback can happen on
+	 * any thread that calls into the facade.
+	 */
+	private static volatile SableBridge bridge = NOOP;
+	/**
+	 * null means loading has not been attempted yet; true or false records the one attempt. A
+	 * runtime fallback turns true into false; nothing ever turns it back to true.
+	 */
+	private static volatile Boolean available;
 
 	// ==================== Lifecycle ====================
 
@@ -88,6 +96,46 @@
 		// Calling this first makes sure bridge has been swapped before it is read.
 		isAvailable(); // triggers lazy init
 		return bridge;
+	}
+
+	/**
+	 * Runs op against the current bridge. A LinkageError means the implementation loaded but the
+	 * installed Sable does not match what it was built against, so the bridge is dropped for the
+	 * rest of the session and the same call is answered by NOOP instead. Other exceptions are bugs
+	 * and propagate unchanged.
+	 */
+	private static <T> T call(Function<SableBridge, T> op)
+	{
+		SableBridge current = getBridge();
+		try
+		{
+			return op.apply(current);
+		}
+		catch (LinkageError e)
+		{
+			if (current == NOOP) throw e;
+			disable(current, e);
+			return op.apply(NOOP);
+		}
+	}
+
+	private static void run(Consumer<SableBridge> op)
+	{
+		call(b ->
+		{
+			op.accept(b);
+			return null;
+		});
+	}
+
+	private static synchronized void disable(SableBridge failed, LinkageError e)
+	{
+		// Only the first failure is reported; threads that hit the same error concurrently find
+		// the bridge already swapped and just get the NOOP answer.
+		if (bridge != failed) return;
+		bridge = NOOP;
+		available = false;
+		CCRJ45.LOGGER.error("Sable integration failed at runtime, sublevel cable linking disabled: {}", e.toString());
 	}
 
 	public static boolean isAvailable()
@@ -114,42 +162,42 @@
 	// ==================== Delegating methods ====================
 
 	@Nullable
-	public static UUID getContainingUUID(Level level, BlockPos pos) { return getBridge().getContainingUUID(level, pos); }
-
-	@Nullable
-	public static UUID getContainingUUID(BlockEntity be) { return getBridge().getContainingUUID(be); }
+	public static UUID getContainingUUID(Level level, BlockPos pos) { return call(b -> b.getContainingUUID(level, pos)); }
+
+	@Nullable
+	public static UUID getContainingUUID(BlockEntity be) { return call(b -> b.getContainingUUID(be)); }
 
 	public static Vec3 projectOut(Level level, Vec3 localPos)
-	{ return getBridge().projectOut(level, localPos); }
+	{ return call(b -> b.projectOut(level, localPos)); }
 
 	public static Vec3 projectOutInterpolated(Level level, Vec3 localPos, float partialTick)
-	{ return getBridge().projectOutInterpolated(level, localPos, partialTick); }
+	{ return call(b -> b.projectOutInterpolated(level, localPos, partialTick)); }
 
 	public static Vec3 getGlobalPos(Level level, BlockPos pos)
-	{ return getBridge().getGlobalPos(level, pos); }
+	{ return call(b -> b.getGlobalPos(level, pos)); }
 
 	@Nullable
 	public static BlockEntity findBlockEntity(ServerLevel rootLevel, ResourceLocation dimension, @Nullable UUID subLevelId, BlockPos pos)
-	{ return getBridge().findBlockEntity(rootLevel, dimension, subLevelId, pos); }
+	{ return call(b -> b.findBlockEntity(rootLevel, dimension, subLevelId, pos)); }
 
 	public static Vec3 getLinkGlobalPos(MinecraftServer server, ResourceLocation dimension, @Nullable UUID subLevelId, BlockPos pos)
-	{ return getBridge().getLinkGlobalPos(server, dimension, subLevelId, pos); }
+	{ return call(b -> b.getLinkGlobalPos(server, dimension, subLevelId, pos)); }
 
 	public static boolean isInSubLevel(Level level, BlockPos pos)
-	{ return getBridge().isInSubLevel(level, pos); }
+	{ return call(b -> b.isInSubLevel(level, pos)); }
 
 	@Nullable
 	public static Level getSubLevelLevel(Level anyLevel, UUID subUUID)
-	{ return getBridge().getSubLevelLevel(anyLevel, subUUID); }
+	{ return call(b -> b.getSubLevelLevel(anyLevel, subUUID)); }
 
 	public static Vec3 projectOutAt(Level rootLevel, UUID subUUID, Vec3 localPos, float partialTick)
-	{ return getBridge().projectOutAt(rootLevel, subUUID, localPos, partialTick); }
+	{ return call(b -> b.projectOutAt(rootLevel, subUUID, localPos, partialTick)); }
 
 	public static boolean isRootLevel(Level level)
-	{ return getBridge().isRootLevel(level); }
+	{ return call(b -> b.isRootLevel(level)); }
 
 	public static Vec3 projectOutFromBE(BlockEntity be, Vec3 localPos, float partialTick)
-	{ return getBridge().projectOutFromBE(be, localPos, partialTick); }
+	{ return call(b -> b.projectOutFromBE(be, localPos, partialTick)); }
 
 	/**
 	 * The implementation reads the connector at sourcePos in sourceLevel, so this must run before
@@ -159,7 +207,7 @@
 		ServerLevel sourceLevel, ServerLevel targetLevel,
 		BlockPos sourcePos, BlockPos targetPos)
 	{
-		getBridge().onConnectorBeforeMove(sourceLevel, targetLevel, sourcePos, targetPos);
+		run(b -> b.onConnectorBeforeMove(sourceLevel, targetLevel, sourcePos, targetPos));
 	}
 
 	/**
@@ -170,9 +218,12 @@
 		ServerLevel sourceLevel, ServerLevel targetLevel,
 		BlockPos sourcePos, BlockPos targetPos)
 	{
-		getBridge().onConnectorAfterMove(sourceLevel, targetLevel, sourcePos, targetPos);
-	}
-
-	/** Whether a connector block at this position is being moved. */
-	public static boolean isMigrating(BlockPos pos) { return getBridge().isMigrating(pos);}
+		run(b -> b.onConnectorAfterMove(sourceLevel, targetLevel, sourcePos, targetPos));
+	}
+
+	/**
+	 * Whether a connector block at this position is being moved. After a runtime fallback this is
+	 * always false, since the marks set by the dropped bridge are no longer consulted.
+	 */
+	public static boolean isMigrating(BlockPos pos) { return call(b -> b.isMigrating(pos));}
 }
